The folder tests each exercise only one child position: the launch test taps only child 1 and the unpin test long-presses only child 0. A folder that always launched or removed a fixed position would still pass. Both actions should also be checked on the other child.

The folder holding c then a opens with two children in saved order. aFolderShowsItsAppsAndLaunchesOne taps child 1 and expects com.example.a.Main. unpinInAFolderTakesOutTheLongPressedApp long-presses child 0 and expects a to be the app left behind. Each action is checked at a single index. Suppose the folder activity ignored which child was touched and always launched its last entry: the launch test would still see a. Suppose unpin always dropped the first entry: the unpin test would still pass, because the pressed child and the first child are the same. The test name promises "the long-pressed app", but nothing tells the pressed app apart from a fixed position.

I would rather cover the other position than write a new launch test from scratch. The launch test already has the grid and the application shadow at hand. After the tap on child 1, a tap on child 0 should queue a second start, and getNextStartedActivity returns it next, so the expected class name is com.example.c.Main. A stuck-on-last implementation would give com.example.a.Main there and fail. For unpin I add a sibling test built on openFolder. It long-presses child 1, which is a, and presses unpin. It expects one child left and c as the only folderList entry in the static ViewArray, and c as the first folderList entry in the application's own data. Today the only unpin case would accept a "remove first" bug. The new case would see a left instead of c and fail.

Some edge cases matter here. The second tap happens after the first launch, and the first tap may have asked the folder activity to finish. Robolectric still dispatches clicks to the views, so the second intent is still recorded on the application shadow. This relies on launches going through the application context, which the existing comment in the test already states. In the new unpin test I also check the application's data by package rather than only by size. A size-only check would accept the wrong app being removed.

Nothing outside this class changes. tile and FOLDER stay as they are for the other test classes that use them.

@@ -171,6 +171,10 @@
         // The launch is read from the application's shadow, not the folder activity's.
         Intent launched = shadowOf(TestDevice.app()).getNextStartedActivity();
         assertEquals("com.example.a.Main", launched.getComponent().getClassName());
+        // Child 0 is c, so a tap on it launches c and not the app tapped before.
+        grid.getChildAt(0).performClick();
+        launched = shadowOf(TestDevice.app()).getNextStartedActivity();
+        assertEquals("com.example.c.Main", launched.getComponent().getClassName());
     }
 
     FolderActivity openFolder() {
@@ -207,4 +211,17 @@
         // The folder is also shrunk in the application's own data, not only in the static list.
         assertEquals(1, TestDevice.app().getAppData().getViewArray().get(3).folderList.size());
     }
+
+    @Test
+    public void unpinInAFolderTakesOutTheSecondAppWhenItIsLongPressed() {
+        // A long press on child 1 selects a, so c is the app left in the folder.
+        FolderActivity folder = openFolder();
+        RelativeLayout grid = folder.findViewById(R.id.work);
+        grid.getChildAt(1).performLongClick();
+        folder.findViewById(R.id.unpin).performClick();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, Androse.ViewArray.get(3).folderList.size());
+        assertEquals("com.example.c", Androse.ViewArray.get(3).folderList.get(0).appPackage);
+        assertEquals("com.example.c", TestDevice.app().getAppData().getViewArray().get(3).folderList.get(0).appPackage);
+    }
 }
